History search only finds a place when its title contains the typed text as one unbroken piece. Typing the words in a different order, skipping a word or leaving a trailing space finds nothing, even though the visit is recorded. A search should also find titles that contain every typed word, in any order. Whatever matches today should still come first, in its present order.

searchHistories walks the history list and hands each title, together with the raw query, to StringUtils.containsIgnoreCase. That is one contiguous substring test, so spacing and word order in the query have to agree with the stored title exactly. People remember a place by a couple of words, not by its full title, and a space left at the end of the text is enough to lose a match. With an entry titled "North Gate Cafe", the query "gate cafe" finds it, while "cafe north" and "cafe " both give an empty list.

I want a second, looser test that applies only when the first one fails: split the query on whitespace and accept the title if it contains each word, ignoring case. StringUtils is already used here and its split does exactly this, so no import is needed. Replacing the substring test with the word test would be shorter and would lose no entry, because every word of a matching query is itself part of the title. It would, however, mix loose matches in among exact ones. SearchViewModel turns this result directly into search suggestions, so the closer match ought to lead. I therefore collect the word matches in a separate list and append them after the loop, with each group following the order of the history list.

Take two entries in the order "North Gate Cafe", "Old North Cafe", and the query "north cafe". Today only the second comes back. Afterwards the second is still first, because it contains the whole query, and "North Gate Cafe" follows it. For "cafe north" neither title contains the phrase, so both arrive as word matches in list order. A query of one word with no surrounding space gives the same result as before, since its only word is the query itself and the fallback repeats a test that has just failed.

The queries without any words need care. Splitting null gives null and splitting blank text gives an empty array, and a plain loop over an empty array would accept every title, including a missing one. The helper therefore returns false in both cases, which leaves those queries with the substring result they get now: nothing for null, and every titled entry for an empty string. A null title fails containsIgnoreCase for each word as well, so untitled entries remain excluded. Words match inside longer words, just as the present search does, and I see no reason to be stricter in the fallback.

The method comment says that the list's order is kept, which will hold only within each group, so it has to be reworded. Tests should pin down reversed words, a trailing space, a query with one word absent from the title, a phrase match placed ahead of an earlier word match, and the null, empty and blank queries.

@@ -94,20 +94,38 @@
     }
 
     /**
-     * Keeps the list's order. containsIgnoreCase returns false for a null title, so untitled
-     * entries are skipped.
+     * Entries whose title contains the whole query come first, followed by those whose title
+     * contains every word of it in any order. Each group keeps the list's order.
+     * containsIgnoreCase returns false for a null title, so untitled entries are skipped.
      */
     public List<History> searchHistories(String s) {
         List<History> mostVisits = new ArrayList<>();
+        List<History> wordMatches = new ArrayList<>();
+        String[] words = StringUtils.split(s);
 
         for (int i = 0; i < histories.size(); i++) {
             History history = histories.get(i);
 
             if (StringUtils.containsIgnoreCase(history.getTitle(), s))
                 mostVisits.add(history);
+            else if (containsAllWords(history.getTitle(), words))
+                wordMatches.add(history);
         }
 
+        mostVisits.addAll(wordMatches);
         return mostVisits;
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        // A null or blank query has no words and must not match every entry.
+        if (words == null || words.length == 0)
+            return false;
+
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(title, word))
+                return false;
+        }
+        return true;
     }
 
     private void loadHistories() {
